Tapping login without location access asks for the permissions and then forgets the login. When the agent grants both, nothing happens: they are back on the form and must tap login again. The same goes for someone who refuses first and then grants access from the app settings the screen sends them to.

The login the agent asked for should carry on by itself, once, as soon as both coarse and fine location are held, whether granted in the prompt or in settings, and also if the screen is recreated meanwhile. If access is still missing, no login may start.

The login event handler has two outcomes today. If the activity holds both coarse and fine location, it calls loginNow. Otherwise it asks for both and ends there, and the comment above the check says so: this event does not call loginNow. That would be fine if something else picked the login up afterwards, but nothing on this screen does.

The natural place to pick it up is onPermissionsGranted, and its body is empty. So the cause is simple: the only code that knows a login was wanted is the handler that has already finished, and the callback that learns about the grant has no instruction to act on it. The agent has answered the system's question correctly and sees no reaction at all.

The refusal path has the same hole one step later. onPermissionsDenied opens the settings dialog so that access can be granted there, but the screen never looks at what comes back. An agent who follows the instruction, switches location on and returns is still sitting in front of an idle form, even though everything the login was waiting for is now in place.

What is missing is a small piece of memory: a login was requested and is waiting for location. I keep that as a boolean on the fragment, set just before the permissions are requested. The order matters, because the request helper might answer straight away if the permission state changes in between, and a flag set after the call would then miss its own callback.

I consider calling loginNow directly from onPermissionsGranted without any flag, and reject it. EasyPermissions calls that method when at least one permission in the request is granted, not when all are. Since Android 12 an agent can choose approximate location only, which grants coarse and refuses fine. An unconditional call would start a login in a state where the present handler refuses to start one, so the resume path has to check both permissions again.

Take that partial answer as an example, with request code 110, coarse granted and fine refused. Under the present lines onPermissionsGranted does nothing and onPermissionsDenied opens the settings dialog. Under the new lines onPermissionsGranted finds the request code matches, sees that fine location is still missing and leaves the flag set, and the dialog opens as before. If the agent then allows precise location in settings and comes back, loginNow runs.

The simple case, 110 with both granted, goes from no action to exactly one loginNow call. The "exactly one" comes from clearing the flag before calling it. The fragment's superclass probably also sees the permission result through the super call, and if it forwards it to EasyPermissions as well, the callback arrives twice. The second arrival then finds the flag cleared and returns, so the agent does not send two logins.

For the return from settings I use onActivityResult with the settings request code that AppSettingsDialog publishes. Rechecking in onResume is the other obvious option, but onResume also fires for reasons unrelated to this flow, and it cannot tell a dismissed dialog from a screen that merely regained focus. The result callback arrives once, when the settings trip is over, which is also the right moment to forget the request.

The result code itself is not useful. The settings screen does not report whether a permission was switched on, and it normally comes back as cancelled either way. So I ignore it and ask for the actual permission state. If both are held, the login continues; if not, the flag is dropped and the agent is left on the form. The next tap on login starts over with a fresh request, just as a first tap does.

Recreation needs care because the prompt or the settings screen can be open while the device rotates. A plain field would be lost with the old fragment, so I save it in the instance state and read it back in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt while the fragment instance lives on, and reading an old bundle at that point could overwrite a newer value. Results are delivered after the fragment is started, so the flag is back in time.

Process death is the awkward variant. The view model is scoped to the activity, so it outlives rotation with its contents intact, but it does not outlive the process, whereas the saved flag does. Continuing then would probably submit an empty mobile number and PIN and greet the agent with an error they did not cause. So the resume path also requires both values to be present; if either is empty, it clears the flag and waits for the agent to fill in the form.

The direct path does not get that extra check. When location is already held, a login event calls loginNow immediately, whatever the fields contain, exactly as now, so any validation and message behind it keeps working. It only clears a flag that might be left over from an interrupted request. Moving the handler's body into a named method next to the callbacks keeps request and continuation together, and the permission pair moves to one shared array so the two checks cannot drift apart.

Little else has to move. Request code 110 and the AUTHORIZE value keep their names and values, and the refusal still opens the same dialog. The generated dependency code registers the fragment's class and injects its language use case, and neither is affected, since the new field is private and not injected. The new methods that check permissions carry the API 23 annotation, because the permission helpers probably expect it. The file's opening comment should also mention that the login continues by itself, as that is now part of what the screen does.

A test should pin down the number of loginNow calls for each route. Both granted in the prompt gives one, even if the callback is delivered twice. Coarse alone gives none, and a later settings return with both held gives one. A settings return with fine still missing gives none, and a grant callback after that gives none either, because the request was forgotten. Recreating the fragment between request and answer should still give one while the view model keeps its input, and none when mobile number or PIN is empty.

@@ -1,7 +1,8 @@
 /*
  * Login screen that binds to an activity-scoped LoginViewModel and turns its one-shot events into
  * permission requests, dialogs, navigation and language switches. A login event goes ahead only
- * once both location permissions are held; otherwise they are requested. EasyPermissions sends a
+ * once both location permissions are held; otherwise they are requested, and the login continues
+ * by itself when they are granted in the prompt or in the app settings. EasyPermissions sends a
  * refusal to the settings dialog. The fragment also writes values back into the view model: the
  * Firebase messaging token and the PIN title. It triggers the next step through loginNow and
  * authorizeNow.
@@ -9,6 +10,7 @@
 package bd.com.upay.agent.ui.authentication.fragments.login
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -50,6 +52,11 @@
 
     @Inject lateinit var preferences: PreferenceStorage
 
+    /**
+     * True while a requested login waits for the location permissions.
+     */
+    private var isLoginAwaitingLocation = false
+
     companion object {
         /**
          * Request code sent with the location permission request.
@@ -60,6 +67,31 @@
          * nothing.
          */
         const val AUTHORIZE = "authorize"
+        /**
+         * Saved-state key of the waiting login.
+         */
+        private const val KEY_LOGIN_AWAITING_LOCATION = "login_awaiting_location"
+        /**
+         * A login runs only when all of these are granted.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginAwaitingLocation =
+            savedInstanceState?.getBoolean(KEY_LOGIN_AWAITING_LOCATION) ?: false
+    }
+
+    /**
+     * The screen can be recreated while the permission prompt or the app settings are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_AWAITING_LOCATION, isLoginAwaitingLocation)
     }
 
     // -----------------
@@ -77,7 +109,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Also called when only some of the requested permissions were granted, so the waiting login
+     * checks them all again before it continues.
+     */
+    @RequiresApi(23)
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == RC_COARSE_AND_FINE_LOCATION) {
+            resumeAwaitingLogin()
+        }
     }
 
     /**
@@ -86,6 +126,55 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         //This will navigate user to the device setting screen
         AppSettingsDialog.Builder(this).build().show()
+    }
+
+    /**
+     * Called when the user comes back from the app settings or dismisses the settings dialog. The
+     * result code does not tell whether a permission was granted, so it is not used.
+     */
+    @RequiresApi(23)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeAwaitingLogin()
+            // Without the permissions the login is given up until the user asks for it again.
+            isLoginAwaitingLocation = false
+        }
+    }
+
+    @RequiresApi(23)
+    private fun hasLocationPermissions() = requireActivity().hasPermission(LOCATION_PERMISSIONS)
+
+    /**
+     * Logs in when both coarse and fine location are granted. If either is missing, both are
+     * requested and the login waits for the answer.
+     */
+    @RequiresApi(23)
+    private fun loginOrRequestLocation() {
+        if (hasLocationPermissions()) {
+            isLoginAwaitingLocation = false
+            viewModel.loginNow()
+        } else {
+            // Set first, so that an immediate answer already finds the waiting login.
+            isLoginAwaitingLocation = true
+            requestPermissions(RC_COARSE_AND_FINE_LOCATION, LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Continues the waiting login, at most once, if all location permissions are now granted.
+     */
+    @RequiresApi(23)
+    private fun resumeAwaitingLogin() {
+        if (!isLoginAwaitingLocation || !hasLocationPermissions()) return
+        isLoginAwaitingLocation = false
+        // The saved flag survives process death but the view model does not. The user then has
+        // to fill in the form again.
+        val hasInput = listOf(viewModel.mobileNumber.value, viewModel.pin.value)
+            .none { it?.toString().isNullOrEmpty() }
+        if (hasInput) {
+            viewModel.loginNow()
+        }
     }
 
     /**
@@ -110,19 +199,7 @@
         })
 
         viewModel.loginEvent.observe(viewLifecycleOwner, EventObserver {
-            val CoarseAndFinePermission = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            // Login runs only when both coarse and fine location are granted. If either is
-            // missing, both are requested and this event does not call loginNow.
-            if (requireActivity().hasPermission(CoarseAndFinePermission)) {
-                viewModel.loginNow()
-            } else
-                requestPermissions(
-                    RC_COARSE_AND_FINE_LOCATION,
-                    CoarseAndFinePermission
-                )
+            loginOrRequestLocation()
         })
 
         viewModel.modalEvent.observe(viewLifecycleOwner, EventObserver { messageType ->
